A mastery section with an unrecognised type, or one that shows a count above an empty list, just looks wrong on the report screen and leaves no trace. Log a warning with enough detail to identify the section, without changing what the user sees.

The switch that fills list_detail handles the word types and the sentence types and has no branch for anything else. An item with any other type falls through, setDatas receives an empty list, and the section is blank with nothing in the log. The same symptom appears when a section of a known type arrives with an empty list, because addAll on an empty list is equally quiet. Both StudyReportFragment and UnitReportFragment create this holder, so a blank section can turn up on either screen, and whoever investigates has to guess whether the type or the content is at fault.

I want two distinct warnings, both placed where the rows are gathered, because that is the point where the type, the count text in num and the actual rows are all known. A default branch reports the unknown type. A check after the switch reports types 2 and 4 when num is not "0" and list_detail is empty. I considered warning whenever the count differs from the number of rows, but the count is probably supplied separately and may legitimately be a total larger than the list, so that could warn about good data. A non-zero count over no rows is the clear contradiction. Types 1 and 3 stay out of the check because they do not display the count.

Take type 7 at position 3 with count 5. Today it hands the adapter an empty list silently; afterwards it does the same and logs "unknown master list type 7 at position 3, count 5, no rows shown". Type 2 at position 0 with count 12 and an empty word list is also silent today, and will log "master list type 2 at position 0 shows count 12 but has no rows". Type 2 with count 0 and no rows is a normal empty section and stays quiet.

The warnings repeat each time such an item is bound, which I accept because they only fire for bad data. They carry the type, position and count, not the words or sentences themselves. The platform Log class is enough, with a tag constant to filter on. A test should pin down that an unknown type gives only the first warning, that types 2 and 4 with a non-zero count and no rows give only the second, that a zero count gives neither, and that the list passed to setDatas is the same as before in every case.

@@ -7,6 +7,7 @@
 package com.fz.childmodule.studypark.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 //掌握情况列表
 public class MasterListVH<D extends MasterList> extends FZBaseViewHolder<D> {
+    private static final String TAG = "MasterListVH";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public TextView countView;
@@ -123,6 +126,19 @@
             case 3:
                 list_detail.addAll(list.getMasterSentenceList());
                 break;
+            default:
+                // Such an item binds without an error and only looks blank, so leave a trace.
+                Log.w(TAG, "unknown master list type " + list.getType() + " at position "
+                        + position + ", count " + num + ", no rows shown");
+                break;
+        }
+
+        // Types 2 and 4 show the count, so a count other than 0 above an empty list means that
+        // the item's data contradicts itself.
+        if ((list.getType() == 2 || list.getType() == 4)
+                && list_detail.isEmpty() && !"0".equals(num)) {
+            Log.w(TAG, "master list type " + list.getType() + " at position " + position
+                    + " shows count " + num + " but has no rows");
         }
 
         adapter.setDatas(list_detail);
